The small badge on the avatar layout is only placed correctly for a square layout that keeps its first measured width and uses the default avatar scale. If the first measure pass has no width, the badge stays at the outer corner for good. If the layout is later measured at another size, the old offset remains. Non-square layouts and a custom avatarF also leave the badge off the avatar's corner. The badge should sit at the bottom-right corner of the scaled avatar in all these cases. Square layouts with the default scale should look as they do now.

The badge is aligned to the avatar's unscaled bounds, which the comment in addV says equal the layout's own bounds. That puts it at the outer corner, and onMeasure then has to pull it inward to the avatar as it is actually drawn. That inward shift is where the placement goes wrong, because it is worked out once, from one number, with a fixed factor.

The one-time part is the most damaging. onMeasure takes the size out of widthMeasureSpec, starts two zero-duration animators on translationX and translationY, and sets hasChange. Nothing checks whether that size is usable. If the first pass carries a width of 0, the offset is 0 on both axes, hasChange becomes true, and no later pass corrects it. The same flag freezes the offset when a real first width is followed by a different one, as can happen when a parent measures its children more than once or a view is resized.

The second weakness is that both axes use the width. The field comment on avatarF describes the ring around the avatar as a share of the layout on each side, and a scale on both axes leaves a vertical ring proportional to the height. In a layout 100px wide and 60px tall with a scale of 0.7, the ring is 15px at the side but 9px at the bottom. The present lines move the badge up by 15px, so it sits 6px too high.

The third is the literal 0.15f. The comment next to it already says that it matches the ring left by the default 0.7 scale, so it is right for that value only. With avatarF at 0.9 the ring is 5% per side, yet the badge still moves in by 15% and covers part of the avatar instead of sitting on its corner.

All three come down to one rule: the offset is the ring between the layout edge and the scaled avatar, at the size the layout has just been given. So I compute the ring from avatarF as half of what the scale leaves over, and multiply it by the width for the horizontal shift and by the height for the vertical one. For 0.7 this gives the same 0.15, so a 100 by 100 layout still ends at -15 on both axes. For 100 by 60 with avatarF at 0.9, the present lines give -15 and -15, while the new ones give -5 and -3.

For the size I read getMeasuredWidth and getMeasuredHeight after super.onMeasure instead of the size in the spec. With an exact spec I expect the two widths to agree. With an at-most or unspecified spec, the spec's number is only a limit or a hint, and what matters for the badge is the size the layout settled on. A pass where either dimension is not positive returns before touching the flag, so the next pass with real space still counts as the first. A first pass at 0 followed by one at 200 by 200 leaves the badge at 0 today; with this it ends at -30 on both axes.

I could drop hasChange and recompute on every pass, which would be shorter. The flag still earns its place, though: the existing comment says that reinit clears it so the offset is computed again for the new children, and a rebuilt badge needs that even when the size has not changed. So I keep it and remember the width and height the last offset was made for. The offset is recomputed when the flag is clear or either dimension differs, and repeated passes at one size do no extra work.

I also set the translation directly rather than through animators. With a zero duration the animators only deliver their end value, and each one is declared to start from 0, which is a poor fit for something that can now run again on a visible badge. Setting a translation does not ask for a new layout, so doing it inside onMeasure cannot start a measure loop.

Odd scales need a decision, since avatarF is a plain float. Above 1 the ring would turn negative and push the badge outside the layout, where a parent could clip it, so I hold the ring at 0 and the badge rests on the layout's corner. A negative scale mirrors the avatar but covers the same area as its positive counterpart, so I use the absolute value. Layouts that already set a custom scale will see their badge move, which is the point of the change.

The program holds this view in the bindings of a comment item and of a game-finish member item, and rows like that are probably measured again as they are reused, so later passes matter in practice. A test should measure the view at 0 and then at 200 by 200 and expect -30 on both axes, then at 100 by 100 and expect -15. It should also cover 100 by 60 at a scale of 0.9, a scale above 1 giving no shift, and reinit followed by a measure at an unchanged size, which must still offset the new badge.

@@ -36,7 +36,8 @@
     private ImageView imV;
     /**
      * Scale applied to the avatar so it shrinks inside the frame; with 0.7 a 100px layout shows a
-     * 70px avatar centered, leaving a 15px ring on each side for the frame.
+     * 70px avatar centered, leaving a 15px ring on each side for the frame. The badge is moved in
+     * by the same ring.
      */
     private float avatarF = 0.7f;
 
@@ -52,6 +53,12 @@
      */
     boolean showBottom;
     private Context mContext;
+    /**
+     * Layout size the current badge offset was computed for; only meaningful while hasChange is
+     * true.
+     */
+    private int lastOffsetWidth;
+    private int lastOffsetHeight;
 
     public AvatarLayout(Context context) throws MalformedURLException {
         this(context, null);
@@ -136,7 +143,8 @@
         imV.setVisibility(GONE);
         LayoutParams vlayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Alignment uses the avatar's unscaled bounds, which equal the layout's, so the badge
-        // starts at the outer corner and onMeasure shifts it inward.
+        // starts at the outer corner; onMeasure shifts it inward to the corner of the scaled
+        // avatar as soon as the layout has a real size.
         vlayoutParams.addRule(ALIGN_BOTTOM, imAvatar.getId());
         vlayoutParams.addRule(ALIGN_RIGHT, imAvatar.getId());
         addView(imV, vlayoutParams);
@@ -165,20 +173,20 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The badge offset is applied once per build; reinit resets hasChange so the offset is
-        // computed again for the new children.
-        if (!hasChange) {
-            //获取宽度
-            int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
-            // Shifts the badge left and up by 15% of the width in the spec; for a 100px width it
-            // moves 15px each way, matching the ring left by the default 0.7 avatar scale. Only
-            // the first measured width is used.
-            ObjectAnimator animator3 = ObjectAnimator.ofFloat(imV, "translationX", 0, -parentWidth * 0.15f);
-            ObjectAnimator animator4 = ObjectAnimator.ofFloat(imV, "translationY", 0, -parentWidth * 0.15f);
-            animator3.setDuration(0);
-            animator4.setDuration(0);
-            animator3.start();
-            animator4.start();
+        //获取宽高
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        // A pass without any space says nothing about the final size, so the offset is left to a
+        // later pass.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The badge offset is applied once per build and size; reinit resets hasChange so the
+        // offset is computed again for the new children.
+        if (!hasChange || width != lastOffsetWidth || height != lastOffsetHeight) {
+            offsetBadge(width, height);
+            lastOffsetWidth = width;
+            lastOffsetHeight = height;
             hasChange = true;
         }
     }
@@ -195,6 +203,18 @@
         requestLayout();
     }
 
+
+    /**
+     * Moves the badge from the layout's corner to the corner of the scaled avatar. Each axis uses
+     * its own size; a 100x60 layout with the default 0.7 scale shifts it 15px left and 9px up.
+     */
+    private void offsetBadge(int width, int height) {
+        // A negative scale mirrors the avatar but covers the same area. A scale above 1 leaves no
+        // ring, and the badge then stays inside the layout.
+        float ring = Math.max(0f, (1 - Math.abs(avatarF)) / 2);
+        imV.setTranslationX(-width * ring);
+        imV.setTranslationY(-height * ring);
+    }
 
     public void setAvatarBg(int id) {
         if (imAvatar != null) {
